The menu tests mostly cover the path where the user goes ahead. Backing out is never tried: cancelling the logout dialog, declining a normal update, or switching the no-image setting back off. Nor is starting out already logged in, where the menu should welcome the user straight away and the collection, comment and message rows should open their lists without passing through the login screen. A regression in any of these would pass unnoticed today. Cover these paths, along with a cache spread over nested folders and a login attempt with a password but no name.

The menu tests drive MainActivity through Robolectric and check what each row does. Almost every test confirms something or starts logged out and then logs in. The logout test presses only BUTTON_POSITIVE. The update test presses only the positive button of the normal dialog. The no-image test clicks the toggle once, from off to on. The collection and comment tests reach their lists through openLoggedOutThenIn, which opens the menu logged out and sets Constant.USERNAME and Constant.PASSWORS only after the first tap. The other half of each of these rows is never exercised.

That half matters because the menu keeps state in static fields and saved settings. A confirm handler could be wired to both buttons, so cancelling logout would still empty Constant.USERNAME. The negative button of the update dialog could still start the ACTION_VIEW download. The no-image setting could save only the "on" value, so it sticks after one click. No current test would notice any of these.

I want one coherent set of cases that covers the backing-out and already-in-place paths. I do not want to restructure the existing tests. Each current test keeps every assertion it has. New cases go next to the test for the same row, so a reader sees both sides together.

For logout, the cancel case sets the login fields, opens the menu, taps loginout and presses BUTTON_NEGATIVE on the latest dialog. After idle() it asserts the following: the dialog is no longer showing, Constant.USERNAME is still "hongze", the row still reads the welcome text, loginout is still VISIBLE, and nothing was logged under "CNMLManager". The last check mirrors the existing test, which expects exactly one such line after a real logout. Zero lines after a cancel is the natural counterpart.

A second logout case confirms and then taps the collection and comment rows. Both should send the user to LoginActivity. started() already consumes each intent in turn, so two calls check the two taps separately. This shows that logging out affects the rows that depend on the login, not only the label.

The login row also has a gap at open time. The existing login test pauses and resumes the menu because the label refreshes on resume. It never checks what a menu opened with a login already in place shows. I add one case that sets the fields before open() and expects "欢迎登录蟹都洪泽新闻客户端" with loginout VISIBLE. A matching case opens with no login and expects "立即登录" with loginout GONE. These are the same strings and visibilities the current tests assert after login and logout.

The list rows need a way in that does not go through the logged-out tap first. I considered reusing openLoggedOutThenIn with a flag. That would make the helper's comment and its LoginActivity assertion conditional, which is muddier than a second small helper. The new helper sets the login and opens the menu. It taps the row and takes the first started intent. It then asserts that no further intent is queued, using assertNull on getNextStartedActivity. That needs an assertNull import alongside the existing static asserts.

With that helper, the collection and comment tests each get an already-logged-in twin. The twins expect the same activity class, the same flage "0" on the comments intent, and the same titles through assertListsTitles. The message row gets one too. Its current test stresses that the push history opens without any login, and having a login in place should not change which screen opens or what it lists.

The present code and the new cases differ clearly for the collection row. Under openLoggedOutThenIn, the first tap yields a LoginActivity intent and only the second tap yields CollectListActivity. Under the new helper, the very first intent must be CollectListActivity, and a following lookup must return null. That fails if the row always routes through login or starts two screens.

For the update check, the new case sets the server version to "1.1" through checkUpdate and waits for the dialog. It presses BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing and that no activity was started. A standard AlertDialog dismisses itself after any button click, so the isShowing check should hold whatever the app's listener does. The case then runs checkUpdate again with "1.1" and expects a fresh showing dialog, so a refusal does not silence later checks. checkUpdate resets the dialog shadow first, so the second await cannot be satisfied by the old dialog.

The no-image test stops after the fresh menu shows "on". I extend it rather than add a separate test, because its name already promises that the setting is kept. The fresh menu is held in a variable and clicked again. It must show right_button_2_off2x, and a further fresh menu must show off as well. A setting that could only be saved as on would now fail. The push toggle test already goes both ways, so it stays as it is.

The empty-field check in the login test is tried only with a name and no password. I add the opposite: reset the toast shadow, clear the name, set the password and tap login. The toast must be "请输入用户名和密码" and the screen must not be finishing. Without the reset, the assertion could pass on the earlier toast. Afterwards I restore the name to "hongze" and set the wrong password so that the rest of the test runs exactly as before.

The clear-cache test uses a single file one folder deep. The existing comment says the whole cache folder must end empty, but the size label is only checked against that one file. The new case writes 1 << 20 bytes (1048576) into a file at the top of the cache and 1 << 19 bytes (524288) two folders down in images/thumbs. The total is 1572864 bytes, exactly 1.5 × 1048576, so the label should read "1.5M" only if the size counts every level. A count of the top level alone would give a different figure. After the click and idle(), the label must read "0M", the loose file and the thumbs folder must no longer exist, and the cache folder must list nothing.

Edge cases remain. Every new test relies on the same per-test reset of Constant fields and shadows that the current tests already assume. openLoggedOutThenIn, for example, expects a logged-out start. The logout-then-rows case assumes the logout dialog itself starts no activity, which is probably so, since the confirm test checks only labels and logs. No server data is edited except through checkUpdate, and the version keys are the same ones the existing update test writes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,32 @@
 	}
 
 	@Test
+	public void clearCacheCountsNestedFoldersAndEmptiesThemAll() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		File thumbs = new File(cache, "images/thumbs");
+		thumbs.mkdirs();
+		try (RandomAccessFile file = new RandomAccessFile(new File(cache, "top.tmp"), "rw")) {
+			// 1 << 20 is 1048576 bytes, exactly 1M.
+			file.setLength(1 << 20);
+		}
+		try (RandomAccessFile file = new RandomAccessFile(new File(thumbs, "b.jpg"), "rw")) {
+			// 1 << 19 is half of that, so the two files together read "1.5M" only if the size
+			// counts every level of the folder.
+			file.setLength(1 << 19);
+		}
+		MainActivity activity = open();
+		assertEquals("1.5M", text(activity, R.id.clearCacheTextView));
+
+		activity.findViewById(R.id.set_three_layout).performClick();
+		idle();
+		assertEquals("0M", text(activity, R.id.clearCacheTextView));
+		// Both the loose file and the two-level folder must be gone.
+		assertFalse(new File(cache, "top.tmp").exists());
+		assertFalse(thumbs.exists());
+		assertEquals(0, activity.getCacheDir().list().length);
+	}
+
+	@Test
 	public void pushToggleStopsAndResumesPushAndKeepsTheSetting() {
 		MainActivity activity = open();
 		// Push starts on, so the first click stops it.
@@ -153,7 +180,12 @@
 		activity.findViewById(R.id.no_ImageView).performClick();
 		assertEquals(R.drawable.right_button_2_on2x, icon(activity, R.id.no_ImageView));
 		// A fresh menu shows the saved on state.
-		assertEquals(R.drawable.right_button_2_on2x, icon(open(), R.id.no_ImageView));
+		MainActivity again = open();
+		assertEquals(R.drawable.right_button_2_on2x, icon(again, R.id.no_ImageView));
+		// A second click turns it back off, and that setting outlives the menu too.
+		again.findViewById(R.id.no_ImageView).performClick();
+		assertEquals(R.drawable.right_button_2_off2x, icon(again, R.id.no_ImageView));
+		assertEquals(R.drawable.right_button_2_off2x, icon(open(), R.id.no_ImageView));
 	}
 
 	/**
@@ -207,6 +239,24 @@
 	}
 
 	@Test
+	public void decliningANormalUpdateOpensNothingAndAllowsAnotherCheck() throws Exception {
+		MainActivity activity = open();
+		checkUpdate(activity, "1.1");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog normal = ShadowAlertDialog.getLatestAlertDialog();
+		normal.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Cancelling closes the dialog without starting the download.
+		assertFalse(normal.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The refusal is not remembered: the next check asks again.
+		checkUpdate(activity, "1.1");
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void versionLabelAndAboutShowTheVersionName() {
 		MainActivity activity = open();
 		// "V " plus the manifest's versionName.
@@ -244,6 +294,14 @@
 		login.findViewById(R.id.login).performClick();
 		// No await is needed, because the empty-field check toasts before any request.
 		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		// A password without a name is refused the same way, again before any request.
+		ShadowToast.reset();
+		name.setText("");
+		password.setText("123456");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		name.setText("hongze");
 		password.setText("wrong");
 		login.findViewById(R.id.login).performClick();
 		// The server's error text must show and the screen must stay open.
@@ -260,6 +318,23 @@
 	}
 
 	@Test
+	public void menuOpenedLoggedInWelcomesAtOnce() {
+		Constant.USERNAME = "hongze";
+		Constant.PASSWORS = "123456";
+		// No resume is needed here: a login already in place shows from the first layout.
+		MainActivity activity = open();
+		assertEquals("欢迎登录蟹都洪泽新闻客户端", text(activity, R.id.loginImageView));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginout).getVisibility());
+	}
+
+	@Test
+	public void menuOpenedLoggedOutOffersALogin() {
+		MainActivity activity = open();
+		assertEquals("立即登录", text(activity, R.id.loginImageView));
+		assertEquals(View.GONE, activity.findViewById(R.id.loginout).getVisibility());
+	}
+
+	@Test
 	public void logOutAfterConfirmClearsTheLoginAndReportsIt() {
 		Constant.USERNAME = "hongze";
 		Constant.PASSWORS = "123456";
@@ -273,6 +348,38 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.loginout).getVisibility());
 		// Exactly one log line under tag "CNMLManager" is expected.
 		assertEquals(1, ShadowLog.getLogsForTag("CNMLManager").size());
+	}
+
+	@Test
+	public void logOutCancelledKeepsTheLogin() {
+		Constant.USERNAME = "hongze";
+		Constant.PASSWORS = "123456";
+		MainActivity activity = open();
+		activity.findViewById(R.id.loginout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		// Nothing of the login may change when the user backs out.
+		assertEquals("hongze", Constant.USERNAME);
+		assertEquals("欢迎登录蟹都洪泽新闻客户端", text(activity, R.id.loginImageView));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginout).getVisibility());
+		assertTrue(ShadowLog.getLogsForTag("CNMLManager").isEmpty());
+	}
+
+	@Test
+	public void logOutMakesTheRowsAskForALoginAgain() {
+		Constant.USERNAME = "hongze";
+		Constant.PASSWORS = "123456";
+		MainActivity activity = open();
+		activity.findViewById(R.id.loginout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// With the static login emptied, the rows that need it must send the user to log in.
+		activity.findViewById(R.id.collectImageView).performClick();
+		assertEquals(LoginActivity.class.getName(), started(activity));
+		activity.findViewById(R.id.followImageView).performClick();
+		assertEquals(LoginActivity.class.getName(), started(activity));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -305,9 +412,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the row with a login already in place, so the first start is the screen itself.
+	 */
+	private Intent openLoggedIn(int row) {
+		Constant.USERNAME = "hongze";
+		Constant.PASSWORS = "123456";
+		MainActivity activity = open();
+		activity.findViewById(row).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The row must start only its screen, with no login screen queued after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void collectionsNeedALoginThenListTheUsersCollections() throws Exception {
 		Intent intent = openLoggedOutThenIn(R.id.collectImageView);
+		assertEquals(CollectListActivity.class.getName(), intent.getComponent().getClassName());
+		assertListsTitles(intent, "洪泽湖大闸蟹开捕", "洪泽湖湿地公园迎来观鸟季");
+	}
+
+	@Test
+	public void collectionsOpenStraightAwayWhenAlreadyLoggedIn() throws Exception {
+		Intent intent = openLoggedIn(R.id.collectImageView);
 		assertEquals(CollectListActivity.class.getName(), intent.getComponent().getClassName());
 		assertListsTitles(intent, "洪泽湖大闸蟹开捕", "洪泽湖湿地公园迎来观鸟季");
 	}
@@ -323,6 +451,14 @@
 	}
 
 	@Test
+	public void commentsOpenStraightAwayWhenAlreadyLoggedIn() throws Exception {
+		Intent intent = openLoggedIn(R.id.followImageView);
+		assertEquals(ReviewListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("0", intent.getStringExtra("flage"));
+		assertListsTitles(intent, "蟹黄饱满，今年一定去尝尝", "湿地的风景真不错");
+	}
+
+	@Test
 	public void messagesListThePushHistory() throws Exception {
 		MainActivity activity = open();
 		activity.findViewById(R.id.messageImageView).performClick();
@@ -331,4 +467,12 @@
 		// The push history opens without any login.
 		assertListsTitles(intent, "洪泽新闻客户端上线啦", "今日洪泽：城区道路改造完工");
 	}
+
+	@Test
+	public void messagesListTheSamePushHistoryWhenLoggedIn() throws Exception {
+		// A login in place changes neither the screen the row opens nor what it lists.
+		Intent intent = openLoggedIn(R.id.messageImageView);
+		assertEquals(NotifyListActivity.class.getName(), intent.getComponent().getClassName());
+		assertListsTitles(intent, "洪泽新闻客户端上线啦", "今日洪泽：城区道路改造完工");
+	}
 }
